Each speaker card in the program and speaker pagers holds far more than it needs. Every page copies the whole speaker list once into the fragment and again into its arguments, even though it only ever shows one speaker. The arguments are serialized whenever the fragment state is saved, so the cost grows with the number of pages times the list length. Each card should keep and save only its own speaker. Cards re-created from state already saved in the list-and-position form must still show the right speaker. The pager adapters' constructor calls must keep working unchanged.

Today the constructor taking a context, a position and a list does two full copies of the list. The first is this.items.addAll(items) into the fragment's own ArrayList. The second is new ArrayList<>(items), put under "items" in the arguments Bundle with putSerializable, next to "position". After that, everything in onCreateView and in the click listener goes through items.get(position). So the fragment carries the whole list only to reach one element of it.

Both pager adapters build one of these fragments per page, passing the full list each time. With N speakers shown as N pages, every page creation costs two O(N) copies, and the pager creates pages as the user swipes.

The heavier cost is in the arguments. A fragment's arguments are parceled with its state whenever the activity saves instance state, which happens on the main thread when the user leaves the screen. A Serializable ArrayList of Speaker objects goes through Java serialization, which is reflective and slow. Every live page carries its own copy of the entire list, so the saved state probably grows as pages times list length.

Take 40 speakers, with three pages alive around the current one. Today, saving state serializes three lists of 40 speakers each, 120 Speaker objects, and creating those pages copied 240 references. If an adapter keeps every page alive, all 40 fragments hold 40-element lists, and saving serializes 1600 speakers. Holding one speaker per fragment makes those figures 3 and 40 serialized speakers, plus one reference read per page.

The fix is to resolve the speaker once, in the constructor, with items.get(position), and keep only that object in a new field. The items and position fields are replaced by it. The list is still a constructor parameter, because both adapters pass it, so their calls compile and behave as before.

For the arguments I store the one speaker, but wrapped in a one-element ArrayList under a new key rather than passed to putSerializable directly. putSerializable takes a Serializable, and wrapping keeps the code free of any compile-time assumption about Speaker's declared interfaces. It relies only on what the current code already relies on at runtime, that Speaker survives being serialized inside an ArrayList. One element costs the same to serialize whether or not it sits in a list.

The new key is a constant rather than reusing "items". Reusing "items" for a one-element list would make an older bundle with a full list and a position indistinguishable from a new one. With a distinct key, reading the arguments back is unambiguous. A small static reader tries the new key first. When that key is absent, it falls back to the "items" list indexed by "position", so fragments re-created from state saved in that form still show the right card. That fallback matters only for restored state, not for fresh pages.

I considered keeping the list and just dropping the copies, meaning storing the caller's reference and putting the caller's list into the arguments. That would avoid the constructor copies, but the saved state would still carry the full list per page. It would also reintroduce sharing with the caller's list, which the current comment explicitly rules out. Taking the element instead keeps the isolation: later changes to the caller's list still don't reach the fragment, because it no longer refers to the list at all. The Speaker object itself was already shared before, since addAll copies references, so nothing changes there.

One behaviour moves. An out-of-range position used to throw IndexOutOfBoundsException only when onCreateView ran, and now it throws in the constructor. Both adapters pass their own page position with the list they page over, so this should not fire for them. A caller passing a bad index would now fail at construction rather than on first display. The comment at the top of onCreateView, which says position must index into items, becomes false, so I replace it.

The rest of onCreateView reads the resolved speaker: name, designation and company from speaker. The image URL is read once into a local and used both for the emptiness check and for Picasso's load. The placeholder and error drawables and the fallback to R.drawable.user_profile stay exactly as they are. The click listener passes speaker to openSpeaker, which is the same object items.get(position) returned, and the instanceof check on the context is untouched. The rootView caching stays, so the card is still built only once.

Edge cases in the reader are limited. The list written under the new key always has exactly one element, so get(0) is safe. A bundle with neither key would fail on the fallback path with the same kind of exception a missing "items" list produces today. The context==null branch remains the only trigger for reading arguments, as before.

A test should pin down four things. Constructing with a three-element list and position 1 leaves arguments holding a single speaker under the new key and no full list. That fragment, re-created from those arguments, renders the second speaker's name. A Bundle carrying "items" with three speakers and "position" 2 still yields the third speaker. Finally, clicking the card hands that same speaker to openSpeaker.

@@ -31,12 +31,14 @@
     ImageView imageView;
     String tag = getClass().getSimpleName();
 
-    private int position;
+    private static final String ARG_SPEAKER = "speaker";
+
     /**
-     * Filled with a copy of the list on the constructor path, and replaced by the list from the
-     * arguments after re-creation.
+     * The one speaker this card shows, taken from the list on the constructor path and read from
+     * the arguments after re-creation. Only this speaker is held, not the whole list, so each page
+     * keeps and saves a single entry however long the list is.
      */
-    List<Speaker> items = new ArrayList<>();
+    Speaker speaker;
     /**
      * Built on the first onCreateView and then returned unchanged, so later calls don't read the
      * speaker again.
@@ -51,34 +53,34 @@
 
 
     /**
-     * The speaker list is copied into this fragment, so later changes to the caller's list don't
-     * show here. Position and list are kept in the arguments too, for a fragment the system
-     * re-creates through the no-argument constructor.
+     * Only the speaker at position is taken from the list, so neither the list nor later changes
+     * to it are held here; position must index into items, or get throws
+     * IndexOutOfBoundsException. That speaker is kept in the arguments too, as a one-element list,
+     * for a fragment the system re-creates through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public QuestionFragment( Context context,int position,List<Speaker> items) {
 
         this.context=context;
-        this.position=position;
-        this.items.addAll(items);
+        this.speaker=items.get(position);
+        ArrayList<Speaker> saved = new ArrayList<>(1);
+        saved.add(speaker);
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("items", new ArrayList<>(items));
+        args.putSerializable(ARG_SPEAKER, saved);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // position must index into items, or get throws IndexOutOfBoundsException.
+        // The speaker is resolved before the card is built, so the card reads it directly.
         if(rootView==null) {
 
             // Re-created by the system: the speaker comes from the arguments, the context is the
             // activity.
             if(context==null) {
                 context=getActivity();
-                position=getArguments().getInt("position");
-                items=(List<Speaker>) getArguments().getSerializable("items");
+                speaker=readSpeaker(getArguments());
             }
             // With a null parent, the layout_ attributes on the layout's root element are not
             // applied.
@@ -88,14 +90,15 @@
             companyTv = (TextView) rootView.findViewById(R.id.text_question_desc);
             imageView = (ImageView) rootView.findViewById(R.id.img_hunt);
 
-            nameTv.setText(items.get(position).getName());
-            designationTv.setText(items.get(position).getDesignation());
-            companyTv.setText(items.get(position).getCompany());
+            nameTv.setText(speaker.getName());
+            designationTv.setText(speaker.getDesignation());
+            companyTv.setText(speaker.getCompany());
 
             // With an image URL, the user_profile drawable shows while loading and on failure;
             // without one, that drawable is loaded directly.
-            if(!StringUtils.isNullOrEmpty(items.get(position).getImage())) {
-                Picasso.with(context).load(items.get(position).getImage()).error(R.drawable.user_profile).placeholder(R.drawable.user_profile)
+            String image = speaker.getImage();
+            if(!StringUtils.isNullOrEmpty(image)) {
+                Picasso.with(context).load(image).error(R.drawable.user_profile).placeholder(R.drawable.user_profile)
                         .into(imageView);
             } else {
                 Picasso.with(context).load(R.drawable.user_profile).into(imageView);
@@ -109,7 +112,7 @@
                     // Taps do nothing unless the context is a ProgramDetailActivity.
                     if (context instanceof ProgramDetailActivity) {
 
-                        ((ProgramDetailActivity)context).openSpeaker(items.get(position));
+                        ((ProgramDetailActivity)context).openSpeaker(speaker);
                     }
 
                 }
@@ -119,6 +122,20 @@
         return rootView;
     }
 
+    /**
+     * Reads the speaker back from the arguments. Arguments that hold the whole list under "items"
+     * and an index under "position" instead are still read, by taking that entry of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Speaker readSpeaker(Bundle args) {
+        List<Speaker> saved = (List<Speaker>) args.getSerializable(ARG_SPEAKER);
+        if (saved != null) {
+            return saved.get(0);
+        }
+        List<Speaker> items = (List<Speaker>) args.getSerializable("items");
+        return items.get(args.getInt("position"));
+    }
+
 
 
 }
